A subterranean profile stores a per-face opening mask, but a caller that wants to know whether a chunk's underground space opens toward a neighbouring chunk has to take the mask out of the map and scan its vertical range and sixteen horizontal positions itself. The profile should answer, for any horizontal face, how many boundary cells are open and whether that face opens at all.

The profile already guarantees that boundaryOpenings has an entry for every HorizontalFace, because the canonical constructor loops over HorizontalFace.values() and throws "Missing boundary opening mask for" when one is absent. The derived methods, though, only work from the stored counts: hasCaveCandidate, hasEntranceCandidate, undergroundFluidFraction and largestVoidShare. Nothing summarises the face masks. Cave tracing across chunks depends on exactly that question, whether this chunk's voids reach its east or north edge. Right now every caller has to repeat the scan of the mask's row layout.

That layout is visible in the component check. Cells are rows of 16 horizontal positions starting at the mask's minimumY, and BoundaryOpeningMask exposes minimumY(), maximumYExclusive() and isOpen(coordinate, y). So I can count open cells by looping y from minimumY up to but not including maximumYExclusive, and coordinate from 0 to 15, calling isOpen for each. This uses only what the constructor already calls on the mask and adds no assumptions about how the mask stores its bits. I considered going through the sparse component openings instead, but the detailed component list may be shorter than boundaryConnectedComponents, and it is empty for both convenience constructors. The aggregate mask is always present, so it is the right source.

I am adding two methods. openBoundaryCells(face) returns the count, and opensTowards(face) answers whether that count is above zero. The yes/no form is what most tracing code needs, so it deserves its own name. A null face is refused with Objects.requireNonNull and a "face" message, which matches the constructor's style. Map.copyOf's get would also throw on null, but with a less useful message. If a mask's range is empty, meaning minimumY equals or exceeds maximumYExclusive, the outer loop never runs and the result is 0. The file header says the derived methods work from stored counts, and that stops being true once these exist, so that sentence needs updating.

Take an example mask with minimumY -64 and maximumYExclusive -60. That is four rows and 64 cells. Suppose only coordinates 5 and 6 at y = -62 are open. Today a caller gets only the mask object and must decode it. With the new methods, openBoundaryCells returns 2 and opensTowards returns true. A face whose mask has no open cells gives 0 and false.

A test should build a profile whose masks differ per face and check both methods for each face. It should cover a fully closed face, a face open at its lowest row to confirm minimumY is included, and a face open only at the last row below maximumYExclusive to confirm the exclusive bound is honoured. It should also check that a null face throws NullPointerException.

@@ -4,7 +4,8 @@
  * per-component boundary detail. The canonical constructor copies the collections and cross-checks
  * the counts against each other, so a profile that exists is internally consistent. The two
  * shorter constructors fill the optional parts with empty values and go through the same checks.
- * The derived methods compute shares and candidate flags from the stored counts.
+ * The derived methods compute shares and candidate flags from the stored counts, and count the
+ * open cells of each face's aggregate opening mask.
  */
 package dev.jalranor.wildtrack.api.subterranean;
 
@@ -298,6 +299,32 @@
     }
 
     /**
+     * Counts the open cells of one face's aggregate opening mask, scanning every row from
+     * minimumY up to maximumYExclusive and the 16 horizontal positions of each row. A mask with
+     * an empty vertical range gives 0.
+     */
+    public int openBoundaryCells(HorizontalFace face) {
+        BoundaryOpeningMask mask = boundaryOpenings.get(Objects.requireNonNull(face, "face"));
+        int open = 0;
+        for (int y = mask.minimumY(); y < mask.maximumYExclusive(); y++) {
+            for (int coordinate = 0; coordinate < 16; coordinate++) {
+                if (mask.isOpen(coordinate, y)) {
+                    open++;
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Whether the underground space opens toward the neighbouring chunk on the given face, that
+     * is whether its aggregate mask has at least one open cell.
+     */
+    public boolean opensTowards(HorizontalFace face) {
+        return openBoundaryCells(face) > 0;
+    }
+
+    /**
      * Delegates to the entrance mask, so the profile keeps no region list of its own.
      */
     public List<EntranceColumnRegion> entranceRegions() {
